In the simple web screen, back navigation ignores the pages the user has opened. Suppose someone follows a link from the privacy page to another page. Tapping the back image in the title bar closes the whole screen instead of returning to the previous page, and the device back key does the same. The layout back action has the opposite problem: on the first page it silently does nothing. All three should behave the same way. They should step back through the visited pages and close the screen only when there is no earlier page. The title bar should keep showing the title of the page actually on screen after stepping back.

This activity hosts a single WebView. onCreate reads the "url" extra, and initRequest sets up two clients and loads the address. The WebViewClient shows the progress bar in onPageStarted and records the new address. It hides the bar in onPageFinished through finishLoad. The WebChromeClient copies every received title into titleView. JavaScript is on and links are followed inside the WebView, because shouldOverrideUrlLoading is not overridden. So pages the user opens from the first one pile up in the WebView's own back/forward history.

Nothing in the activity uses that history consistently. The back image's click listener calls finish() directly. onBackPressed is not overridden here, so the device back key probably falls through to the default activity behaviour and closes the screen. BaseActivity could override it, but nothing suggests it knows about the WebView. The only code that touches the history is actionBack, which calls webView.goBack() with no check. On the first page that call is a no-op, so a button wired to it through a layout onClick attribute does nothing at all. The same screen therefore has one way back that never leaves and two that always leave. None of them does what a user expects from a small in-app browser.

Take a concrete case. The screen opens on the privacy page, as the test and the privacy dialog open it, and the user taps a link to a second page. Today the back image and the back key both close the activity, and the first page is lost. actionBack returns to the privacy page. Pressed again on the privacy page, actionBack does nothing. After the change, the back image, the back key and actionBack all return to the privacy page on the first press. On the second press they close the screen.

I want one private helper, navigateBack. It checks webView.canGoBack(), calls goBack() when there is an earlier entry, and calls finish() otherwise. The back image's listener and actionBack both call it. actionBack is public and takes a View because a layout onClick attribute needs that signature. I keep the name and signature unchanged, so any layout or caller that uses it still binds. Only its behaviour on the first page changes: it now closes the screen instead of doing nothing. I update its Javadoc to say so.

For the device back key I override onBackPressed. It calls goBack() when the WebView can go back. Otherwise it calls super.onBackPressed() rather than finish(). This keeps whatever BaseActivity or the framework does on a normal back press once the history is used up, so only the in-history case is new. The back image keeps calling finish() at the end, exactly as it does today. That way the screen-closing path of each control matches what it did before.

I also considered overriding onKeyDown and intercepting KEYCODE_BACK, a common older pattern. onBackPressed is the narrower hook. It fires only for the back action, and with super it falls back cleanly to the existing behaviour, so it fits better. Another idea was to reload the original address on back. But address is overwritten in onPageStarted on every navigation, so it no longer holds the starting URL. The WebView history is also the right source anyway, because it keeps scroll position and form state.

Stepping back raises a second problem, in the title bar. The title is set only from WebChromeClient.onReceivedTitle. As far as I know, that callback is not reliably delivered again when a page is restored from the back/forward history, which often comes from cache. When it is skipped, titleView keeps the title of the page the user just left. Until now this hardly mattered, because almost every navigation was forward. Once back navigation inside the WebView is the normal path, a stale title becomes visible right away.

The fix belongs in finishLoad, which already runs for every finished page, including history restores. I change its signature to take the WebView as well, and the onPageFinished call passes view along. finishLoad is private and has only that one caller, so nothing outside the class is affected. After hiding the progress bar, it reads view.getTitle() and passes it to setTitleView. It does this only when the title is non-null and non-empty. That way a page that has not reported a title yet never blanks a title already shown by onReceivedTitle. onReceivedTitle stays as it is, so titles that arrive mid-load still show early. When both callbacks fire, they set the same text, which is harmless.

Edge cases. If the intent has no "url" extra, address is null and loadUrl gets null, as before. I leave that alone because it is not part of this problem. canGoBack() is then false, so every back path simply closes the screen, which matches today's back image. If the user presses back while a page is still loading, goBack() starts loading the earlier entry. onPageStarted then shows the progress bar and updates address, and onPageFinished later hides it and syncs the title, all through existing paths. A redirect that creates its own history entry could bounce the user forward again. That is the usual WebView trade-off and not specific to this screen, so I do not special-case it.

The header comment of the file currently says the back image "closes the screen" and that each received page title is copied into the title view. Both statements become incomplete, so I rewrite that comment. It will describe the history-aware back behaviour shared by the image, the back key and actionBack, and say that the title follows the page on screen both when a title is received and when a page finishes. The comment on address in onPageStarted stays true, since back navigation also passes through onPageStarted.

For tests, the existing shell test already opens this activity with a "url" extra pointing at the privacy page. A useful case would load that page, then load a second page in the same WebView and simulate a back press. It would assert that the activity is not finishing, that the WebView's URL is the privacy page again, and that titleView shows that page's title. A second back press should finish the activity. A separate case should pin down that actionBack on a freshly opened screen now finishes the activity instead of leaving it open.

Nothing else in the program needs to change. The privacy dialog and the test only start the activity with an intent and still get the same screen and the same first page. The public members they could touch, sContext and actionBack, keep their names and types. The only behaviour visible to callers is that back now walks the page history first. On the first page, actionBack now closes the screen instead of ignoring the click.

@@ -1,9 +1,11 @@
 /*
- * Shows one web page in a WebView with a title bar, a progress bar and a back image that closes
- * the screen. onCreate reads the address from the "url" intent extra, and initRequest configures
- * the WebView and loads it. From then on the view clients drive the UI: the progress bar shows
- * when a page starts and hides when it finishes, and each received page title is copied into the
- * title view.
+ * Shows one web page in a WebView with a title bar, a progress bar and a back image. Pages
+ * reached by following links are kept in the WebView history: the back image, the device back
+ * key and actionBack step back through that history, and close the screen only when there is
+ * no earlier page. onCreate reads the address from the "url" intent extra, and initRequest
+ * configures the WebView and loads it. From then on the view clients drive the UI: the progress
+ * bar shows when a page starts and hides when it finishes, and the title view follows the title
+ * of the page on screen, both when a title is received and when a page finishes loading.
  */
 package com.welratro.dao;
 
@@ -54,7 +56,8 @@
         ibReturn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Returns to the previous page first; closes the screen only on the first page.
+                navigateBack();
             }
         });
     }
@@ -72,7 +75,7 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                finishLoad(url);
+                finishLoad(view, url);
             }
 
             @Override
@@ -94,8 +97,14 @@
         webView.loadUrl(address);
     }
 
-    private void finishLoad(String urlString){
+    private void finishLoad(WebView view, String urlString){
         progressBar.setVisibility(View.INVISIBLE);
+        // A page restored from the history does not always report its title again through
+        // onReceivedTitle, so the title view is synced with the page that is now on screen.
+        String title = view.getTitle();
+        if (title != null && title.length() > 0) {
+            setTitleView(title);
+        }
     }
 
     private void setTitleView(String title){
@@ -103,11 +112,33 @@
     }
 
     /**
-     * Steps the WebView back one history entry. The View parameter matches the signature that a
-     * layout onClick attribute needs.
+     * Steps the WebView back one history entry, or closes the screen when the WebView has no
+     * earlier page. The View parameter matches the signature that a layout onClick attribute
+     * needs.
      */
     public void actionBack(View view) {
+        navigateBack();
+    }
 
-        webView.goBack();
+    @Override
+    public void onBackPressed() {
+        // The device back key walks the page history first and falls back to the default
+        // behaviour, which closes the screen, once the first page is reached.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the WebView back one history entry when there is one; otherwise closes the screen.
+     */
+    private void navigateBack() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
     }
 }
